The survey loses its place when Android recreates the screen, for example on rotation or after the process is killed in the background. A user on question 4 gets the question 1 heading, count and progress again, and the first question's show event is sent a second time, which skews the analytics. The survey should resume on the question the user had reached, with heading, count, progress and page all agreeing. A question that has already been reported as shown should not be reported again. An answer not yet submitted may be picked again.

The survey's position lives in one field, `currentPage`, which starts at 0 and is never written to the fragment's saved state. When the system destroys the fragment and builds a new instance, that field is 0 again. Everything `setupUI` draws is derived from it, so the heading, the count and the progress bar all return to the first question.

The second part of the problem is the pager. `ViewPager2` saves its own current item, and the views here are restored by the framework after `onViewCreated`, so after a rotation the pager probably sits on the page the user had reached while `currentPage` says 0. The adapter callback changes the continue button only when `pageIndex` equals `currentPage`, and swiping is disabled. In that state, an answer on the page on screen never enables the button, and the user is stuck with a heading that belongs to another question.

The third part is analytics. `setupUI` sends `q1_show` unconditionally, whatever question it is about to draw. Each time the view is rebuilt, another `q1_show` goes out, although the later questions send their show events only from the continue handler when the pager moves. The number of first-question showings is therefore inflated relative to the others.

Take a user on index 2, the third question, who rotates the device. Under the present lines the new instance has `currentPage` at 0, so `setupUI` draws the first heading, sets the count to "1/6" and the progress to 17, and sends `q1_show`. With the index restored to 2, the same method draws the third heading, "3/6" and 51, and sends nothing, because the third question was already reported.

A second case does not even need a new instance. If only the view is rebuilt while the fragment object survives, as probably happens when the user comes back from a screen opened on top of the last question, `currentPage` is still 5. The present `setupUI` then draws "6/6" correctly but assigns a progress of 6 * 17 = 102 and logs `q1_show` for the sixth question. The continue handler caps that same calculation at 100, so the two places already disagree. With one shared calculation, both give 100, and the show event is suppressed because index 5 was reported earlier.

I save two integers. One is `currentPage`, and the other is the index of the last question whose show event was sent, starting at -1. I considered deriving the second from the first, for instance by sending the show event only when there is no saved state. That handles a recreated instance but not the surviving instance whose view is rebuilt, where the saved bundle says nothing useful. An explicit index covers both cases with the same comparison.

The restoring belongs in `onCreate` rather than in `onViewCreated`. `onCreate` runs once per instance, so the values are read exactly when the fields still hold their defaults. `onViewCreated` can run several times on one instance, and reading an old bundle there risks moving `currentPage` backwards. It also means `setupUI` can stay unaware of where the index came from.

The pager needs a different moment. If I set its item inside `setupUI`, the framework's view restoration afterwards can overwrite it with whatever the pager saved. That saved item can lag behind `currentPage` when the recreation happens during the 150 ms page scroll. `onViewStateRestored` runs after the view hierarchy has been restored, so calling `setCurrentItem(currentPage, false)` there gives the fragment's own index the last word. The progress bar is in the same position, because `ProgressBar` also saves its value and the continue handler delays the bar update by 150 ms. I therefore set the bar in that callback as well.

On a first start none of this changes what the user sees. `SurveyFragment` creates the survey with `SurveyQuestionFragment()`, so there is no saved bundle, `currentPage` is 0 and the last shown index is -1. `setupUI` sends `q1_show` once and draws the first question with "1/6" and 17. The later `setCurrentItem(0, false)` asks for the item the pager already has.

The heading, the count and the disabled button are currently written in both the continue handler and `setupUI`, and the progress formula appears in both with and without its cap. Since resuming makes `setupUI` draw any of the six questions rather than just the first, I want a single routine for the texts and button and a single function for the progress. I leave the delayed update of the bar in the handler, because it is timed to match the page animation and has no place in a restore. The count can use `surveyData.size`, which still prints 6.

The show events keep their present names and their present trigger in the continue handler, inside the branch that moves the pager. They now come from the same function that `setupUI` calls, which maps the index to its event and then records it. Advancing from index 1 to 2 compares 2 with a last shown index of 1 and sends `q3_show`, exactly as today. Only a repeated showing of a question falls out.

I am deliberately not saving the unsubmitted answer. The selections are held by the adapter's pages, and whether a new adapter can be given them still has to be checked. Enabling the button from saved data while the page shows nothing selected would be worse than asking for the choice again. After a recreation the button starts disabled and becomes enabled through the adapter callback, which now works because the page on screen and `currentPage` match.

The restored index is used directly to read `surveyData`, so I clamp it to the list's valid range. That costs nothing and protects a user whose saved state was written by an app version with a different number of questions. One thing outside this fragment still has to be checked: the host activity must keep the survey's container visible after its own recreation, otherwise the resumed question is correct but hidden.

A test should launch the fragment, bring it to the third question, recreate it and assert the heading, "3/6", a progress of 51 and a pager item of 2, followed by an answer that enables the button. A second test should do the same on the last question and expect a progress of 100. For analytics, the point to pin down is that one run through the survey with a recreation on every question sends each of the six show events once, and that a plain run without recreation sends the same events in the same order as now.

@@ -43,9 +43,17 @@
     lateinit var layoutManager: LinearLayoutManager
     /**
      * Zero-based index into surveyData that both click handlers and the adapter callback read; it
-     * only ever increases, from 0 to 5.
+     * only ever increases, from 0 to 5. It is part of the saved instance state, so a recreated
+     * survey resumes on the same question.
      */
     private var currentPage = 0
+
+    /**
+     * Index of the last question whose show event was sent, or -1 before the first one. It is
+     * saved together with currentPage, so drawing a question again is not reported as a second
+     * showing.
+     */
+    private var lastShownPage = -1
     private val surveyData = mutableListOf(
         "1. What do you primarily use the app for?",
         "2. How often do you use the app?",
@@ -73,6 +81,21 @@
         }
     }
 
+    /**
+     * Reads the saved position here rather than in onViewCreated, because this runs once per
+     * instance while the view can be rebuilt several times.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            // Clamped because the index is used directly to read surveyData.
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+                .coerceIn(0, surveyData.size - 1)
+            lastShownPage = savedInstanceState.getInt(STATE_LAST_SHOWN_PAGE, -1)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -96,6 +119,30 @@
         // state it installs.
         setupUI()
         setupListener()
+    }
+
+    /**
+     * The pager and the progress bar restore values of their own after onViewCreated, and those
+     * can lag behind currentPage if the state was saved during the page animation. Setting both
+     * here gives currentPage the last word.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // No animation: the user was already on this page.
+        binding.recycleView.setCurrentItem(currentPage, false)
+        binding.progressBar.progress = progressFor(currentPage)
+    }
+
+    /**
+     * Saves only the position. A selection that was not submitted with continue has to be made
+     * again after the fragment is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_LAST_SHOWN_PAGE, lastShownPage)
     }
 
     @SuppressLint("SetTextI18n")
@@ -225,14 +272,8 @@
             }
 
             currentPage++
-            binding.questionText.text = surveyData[currentPage]
-            binding.progressCount.text = "${currentPage + 1}/6"
-            // Stays disabled until the adapter callback reports a valid answer for the new page.
-            binding.btnNext.isEnabled = false
-            // Progress is 17 per question: moving to index 2 gives 3 * 17 = 51, and index 5 gives
-            // 102, which the next line caps to 100.
-            var in_p = (currentPage + 1) * 17
-            if (in_p > 100) in_p = 100
+            showCurrentQuestion()
+            val in_p = progressFor(currentPage)
             // The bar update waits 150 ms, the same duration passed to the page scroll below.
             Handler(Looper.getMainLooper()).postDelayed({
                 binding.progressBar.progress = in_p
@@ -246,14 +287,8 @@
                 }
                 AppMemory.isEditViewValue = false
                 // The show events for questions 2 to 6 fire only when the pager actually moves;
-                // q1_show is logged in setupUI.
-                when (currentPage) {
-                    1 -> logEventFirebase("q2_show")
-                    2 -> logEventFirebase("q3_show")
-                    3 -> logEventFirebase("q4_show")
-                    4 -> logEventFirebase("q5_show")
-                    5 -> logEventFirebase("q6_show")
-                }
+                // setupUI reports the question that the survey opens on.
+                logQuestionShown()
             }
         }
 
@@ -282,7 +317,8 @@
     }
 
     fun setupUI() {
-        logEventFirebase("q1_show")
+        // Sends q1_show on a fresh start and nothing when a reported question is drawn again.
+        logQuestionShown()
         // The callback stores every reported page in data, but changes the button state only for
         // the page matching currentPage.
         adapter = SurveyPageAdapter { pageIndex, data ->
@@ -300,10 +336,49 @@
         binding.recycleView.adapter = adapter
         // Swiping is turned off so that the pager moves only through the continue handler.
         binding.recycleView.isUserInputEnabled = false
+        showCurrentQuestion()
+        // Starts at 17 for the first question, or at the value of the question being resumed.
+        binding.progressBar.progress = progressFor(currentPage)
+    }
+
+    /**
+     * Draws the heading and the count of the question at currentPage. The progress bar is left to
+     * the callers, because the continue handler delays it to match the page animation.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showCurrentQuestion() {
         binding.questionText.text = surveyData[currentPage]
-        // Starts at 17 for the first question, matching the increments in the continue handler.
-        binding.progressBar.progress = (currentPage + 1) * 17
-        binding.progressCount.text = "${currentPage + 1}/6"
+        binding.progressCount.text = "${currentPage + 1}/${surveyData.size}"
+        // Stays disabled until the adapter callback reports a valid answer for this page.
         binding.btnNext.isEnabled = false
     }
+
+    /**
+     * Progress is 17 per question: index 2 gives 3 * 17 = 51, and index 5 gives 102, which is
+     * capped to 100.
+     */
+    private fun progressFor(page: Int): Int = ((page + 1) * 17).coerceAtMost(100)
+
+    /**
+     * Sends the show event of the question at currentPage, unless that question was already
+     * reported before the view or the fragment was recreated.
+     */
+    private fun logQuestionShown() {
+        if (currentPage <= lastShownPage) return
+
+        when (currentPage) {
+            0 -> logEventFirebase("q1_show")
+            1 -> logEventFirebase("q2_show")
+            2 -> logEventFirebase("q3_show")
+            3 -> logEventFirebase("q4_show")
+            4 -> logEventFirebase("q5_show")
+            5 -> logEventFirebase("q6_show")
+        }
+        lastShownPage = currentPage
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "survey_current_page"
+        const val STATE_LAST_SHOWN_PAGE = "survey_last_shown_page"
+    }
 }
